While someone writes a post, the images they picked and the location they chose are lost if the system recreates the screen: only the subject id and tag name survive. Leaving is just as careless, because a post with waiting images or a location but no text closes at once, without the exit question. Treat both as part of the draft. After recreation the same images should be waiting with the right count, and the location should be shown and usable. Leaving should ask first whenever images are waiting or a location is set.

The screen holds two pieces of the draft outside the editor. selectedImages is the queue of picked images waiting for upload, and locationBundle is the chosen place. Both are plain fields that start out empty or null. onSaveInstanceState writes sid_id and tag_name and nothing else, so a recreated instance starts with an empty queue and no location, whatever the person had picked.

This matters most at the moments the screen is likeliest to be recreated. Picking images and picking a place both open another, probably memory-hungry, activity on top, and a rotation can do the same. The editor fragment reads getLocationBundle from its activity, so after recreation it gets null and the post would probably go out without the place, with nothing telling the author.

The second gap comes from the same blind spot. shouldFinish tests only count > 0, and count is what the editor reports about its own content. Picked images that have not been uploaded are not in the editor yet, and the location never is, so neither contributes to that number.

An example shows both. Someone picks three images and a place at longitude 116.3 and latitude 39.9, types nothing, and rotates the device. Under the present lines the saved state holds only the subject and the tag, and the three images and the "116.3,39.9" entry are gone. If they press back instead and backPressed is reached, count is 0, the comparison is false and the screen finishes. With the new lines the state also carries three items and the location bundle, the restored badge shows 3, and going back shows the exit dialog because hasDraftContent is true.

For the images I have to decide what to store. The queue holds UploadFile objects, and I do not know that these can be written to a bundle. The picker's UploadItem objects are a safer choice, because they already reach this class as an ArrayList inside an intent extra, and a bundle stores them the same way. So I keep that list beside the queue and rebuild the UploadFile objects with toUploadFile, the conversion the pick handler already uses. Saving only paths would also be possible, but it would discard whatever else the picker put into each item.

Two parallel lists are only acceptable if they cannot drift apart. The single setter therefore takes the picker items, stores them, derives the upload queue from them and updates the badge. The only other place that changes the queue is the finished upload, which clears it, and it now clears both. The conversion loop moves into toUploadFiles so that the open formatting menu, which uploads at once without queueing, can use it too.

The location is simpler, since it is already a Bundle of strings and can be nested as it stands. What needs care is the view: today the text and the reset listener are set up only inside the LocationInfoEvent handler. I move that into showLocation, which reads the name from the bundle, and call it from both the handler and the restore. The name stored there is event.addressName, the same value the handler passes to the view today, so a fresh choice looks no different.

Restoring has to come after initViews, because the badge and the location view are needed and the location's cancel listener probably belongs to that setup. It also has to happen before any picker result arrives, and onCreate satisfies that. If the screen was recreated behind the image picker, the old queue is restored first and the returned selection then replaces it. If the picker is cancelled, the restored queue simply stays.

Sharing objects between instances is a subtle risk. On a configuration change the state can be handed over within the process without being serialised, so the new instance could receive the very list the old one still holds. An upload finishing late in the old instance would then clear the new queue. I store a copy of the list for that reason. The location bundle is filled once per event and afterwards only replaced or dropped, so it does not need one.

The late upload raises another question. onUploadFinished checks isFinishing, which is false for an activity destroyed only to be recreated. If postAfterUpload was set, that callback would go on to send the post from the dead screen while the same images wait again in the new one, which invites a duplicate. Now that the images are handed over, the callback must also stop when isDestroyed is true. The author presses post again in the new screen, and the images are uploaded from there.

I considered carrying the upload itself, or the open formatting menu, across recreation as well. Both depend on the editor's web view being ready, which is the fragment's business, and a resumed send that nobody asked for is worse than one more tap. So a restored screen starts with the images waiting. The same boundary applies to the editor's text: it is not held here, so I leave it alone and only cover what this class owns.

For leaving, shouldFinish asks hasDraftContent, which is true when count is above 0, when images are waiting, or when a location is set. Text alone gives the same answer as before, and a completely empty draft still closes at once. HomeForwardActivity extends this class, so reposts probably gain the same question. It still has to be checked that the fragment's own back handling ends in backPressed rather than calling finish directly, and that nothing calls backPressed after a successful send. The latter seems unlikely, since it would already raise the dialog for any post with text.

Cases at the edges fall out of this. A cancelled location leaves the bundle null, so it is neither saved nor asked about. A selection emptied in the picker leaves an empty list, which is not stored, and the badge stays hidden. A first launch has no saved state, so the restore returns immediately. An image deleted while the screen was gone is still queued and would probably surface as an upload error, just as it would today if it vanished before sending.

A test should recreate the activity with three queued images and a location, then check that the badge reads 3, that the paths come back in the same order, and that getLocationBundle still has "116.3,39.9" under "location". It should do the same with nothing picked and expect an empty queue and a null location. For leaving, it should call backPressed with only images, only a location, only text, and nothing at all, expecting the dialog in the first three and a finished activity in the last. A final case should finish an upload on a destroyed instance and confirm that the recreated queue keeps its images and that no post is sent.

@@ -4,8 +4,9 @@
  * places a HomePostFragment editor in post_content. The bottom buttons open an image picker, a tag
  * chooser, a map picker and the H5 formatting menu. Picked images wait in selectedImages until the
  * H5 menu opens or the post is sent; ImageUploader then uploads them and inserts the results into
- * the editor web view. Tag and location choices come back through EventBus, and the static launch
- * helpers start the screen.
+ * the editor web view. Tag and location choices come back through EventBus. Waiting images and the
+ * chosen location are part of the draft: they are saved with the instance state, and leaving the
+ * screen asks first while there are any. The static launch helpers start the screen.
  */
 package com.oblefen.androidclient.yywHome.activity;
 
@@ -72,6 +73,12 @@
 public class HomePostActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the parts of the draft that this class holds itself.
+     */
+    private static final String STATE_IMAGES = "selected_images";
+    private static final String STATE_LOCATION = "location_bundle";
+
+    /**
      * Visible only when no pid extra was passed; initViews sets this from pid.
      */
     @BindView(R.id.bottom_menu_layout)
@@ -149,8 +156,14 @@
      */
     ArrayList<UploadFile> selectedImages = new ArrayList<>();
     /**
-     * Null until a LocationInfoEvent arrives, and reset to null when the location view is
-     * cancelled.
+     * The picker items behind selectedImages, in the same order. The picker delivers them in an
+     * intent extra, so they can be kept in the instance state the same way. Both lists are always
+     * set and cleared together.
+     */
+    private ArrayList<UploadItem> selectedItems = new ArrayList<>();
+    /**
+     * Null until a LocationInfoEvent arrives or a saved location is restored, and reset to null
+     * when the location view is cancelled.
      */
     Bundle locationBundle;
     /**
@@ -232,6 +245,8 @@
         // menus show.
         initViews();
         initForwardLayout();
+        // Must run after initViews, because it fills the image badge and the location view.
+        restoreDraft(savedInstanceState);
 
         String text = getIntent().getStringExtra("share_text");
 
@@ -307,10 +322,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two values are saved; they let the recreated fragment keep the same subject
-        // and topic.
+        // These two values let the recreated fragment keep the same subject and topic.
         outState.putString("sid_id", sid);
         outState.putString("tag_name", tagName);
+        // Waiting images and the location are held only by this class, so they are saved here. The
+        // list is copied because the state may reach the new instance without being serialized,
+        // and a late upload in this one must not clear it there.
+        if (!selectedItems.isEmpty()) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedItems));
+        }
+        if (locationBundle != null) {
+            outState.putBundle(STATE_LOCATION, locationBundle);
+        }
+    }
+
+    /**
+     * Brings back the waiting images and the location written in onSaveInstanceState. The images
+     * are only queued again; nothing is uploaded or posted until the user asks for it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UploadItem> items =
+                (ArrayList<UploadItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (items != null) {
+            setSelectedItems(items);
+        }
+        locationBundle = savedInstanceState.getBundle(STATE_LOCATION);
+        if (locationBundle != null) {
+            showLocation();
+        }
     }
 
     private void initViews() {
@@ -425,20 +467,14 @@
             // The picker returns UploadItem items in the "data" extra; each becomes an
             // UploadFile for the uploader.
             if (requestCode == 200) {
-                ArrayList<UploadFile> images = new ArrayList<>();
                 ArrayList<UploadItem> list = (ArrayList<UploadItem>) data.getSerializableExtra("data");
-                int _count = list.size();
-                for (int i = 0; i < _count; i++) {
-                    UploadItem attachmentInfo = list.get(i);
-                    images.add(attachmentInfo.toUploadFile());
-                }
                 // With the H5 menu open, images upload at once. Otherwise they replace the queue;
                 // because the picker received the earlier paths as pre-checked, its result is the
                 // whole selection.
                 if (h5EditorShown) {
-                    uploadImages(images, false);
+                    uploadImages(toUploadFiles(list), false);
                 } else {
-                    setSelectedImages(images);
+                    setSelectedItems(list);
                 }
 
             } else {
@@ -475,8 +511,10 @@
             public void onUploadFinished(String content, String error) {
 
                 // Callbacks that arrive after the activity starts finishing are ignored, so
-                // neither the dialog nor the web view is touched.
-                if (!isFinishing()) {
+                // neither the dialog nor the web view is touched. The same goes for an activity
+                // destroyed for recreation: its images wait again in the new instance, and posting
+                // from here as well could send them twice.
+                if (!isFinishing() && !isDestroyed()) {
                     uploading = false;
                     // The second callback argument is what gets inserted, as a comma-separated
                     // list; content is not used.
@@ -494,6 +532,7 @@
                     // After every finished upload, whether or not a post follows, the queue and
                     // its count badge are reset.
                     selectedImages.clear();
+                    selectedItems.clear();
                     updateImageCount(0);
                     hideUploadProgress();
                 }
@@ -515,10 +554,25 @@
         uploadTask.upload();
     }
 
-    private void setSelectedImages(ArrayList<UploadFile> images) {
-        // Replaces the list reference rather than adding to it.
-        this.selectedImages = images;
+    /**
+     * Queues the given picker items for upload and shows their number on the badge.
+     */
+    private void setSelectedItems(ArrayList<UploadItem> items) {
+        // Replaces both list references rather than adding to them.
+        this.selectedItems = items;
+        this.selectedImages = toUploadFiles(items);
         updateImageCount(selectedImages.size());
+    }
+
+    /**
+     * Converts picker items into the form the uploader takes, keeping their order.
+     */
+    private ArrayList<UploadFile> toUploadFiles(List<UploadItem> items) {
+        ArrayList<UploadFile> images = new ArrayList<>();
+        for (UploadItem item : items) {
+            images.add(item.toUploadFile());
+        }
+        return images;
     }
 
     void updateImageCount(int count) {
@@ -675,7 +729,6 @@
      * tag.
      */
     public void onEventMainThread(LocationInfoEvent event) {
-        mLocationView.setLocationText(event.addressName);
         this.locationBundle = new Bundle();
 
         StringBuffer locationStr = new StringBuffer();
@@ -690,6 +743,19 @@
         locationBundle.putString("mid", event.mid);
         locationBundle.putString("latitude", event.latitude);
         locationBundle.putString("longitude", event.longitude);
+
+        showLocation();
+        // Brings the keyboard back after returning from the map.
+        showInputDelayed();
+
+    }
+
+    /**
+     * Puts locationBundle, which must not be null here, into the location view. Used for a newly
+     * chosen location and for one restored after recreation.
+     */
+    private void showLocation() {
+        mLocationView.setLocationText(locationBundle.getString("name"));
 
         // Reset reopens the map with the current bundle, and does nothing once a cancel has
         // cleared it.
@@ -700,9 +766,6 @@
                         .setTargetClass2(CommonShowMapActivity.class).start();
             }
         });
-        // Brings the keyboard back after returning from the map.
-        showInputDelayed();
-
     }
 
     private void showInputDelayed() {
@@ -990,18 +1053,26 @@
     }
 
     public void backPressed() {
-        // Finishes only when the editor reports no content; otherwise shouldFinish has already
-        // shown the exit dialog.
+        // Finishes only when the draft is empty; otherwise shouldFinish has already shown the exit
+        // dialog.
         if (shouldFinish()) {
             finish();
         }
     }
 
+    /**
+     * Editor content, images still waiting for upload and a chosen location all make up the
+     * draft. The last two are not part of the count the editor reports.
+     */
+    private boolean hasDraftContent() {
+        return count > 0 || !selectedImages.isEmpty() || locationBundle != null;
+    }
+
     private boolean shouldFinish() {
         boolean shouldFinish;
-        // With count 0 the screen closes at once; with count 5 the dialog is shown and false is
+        // An empty draft closes at once; with anything in it the dialog is shown and false is
         // returned.
-        if (count > 0) {//编辑器有内容
+        if (hasDraftContent()) {//有未发布的内容
             showExitDialog();
             shouldFinish = false;
         } else {
